When a component depends on FuEnable and a reference box, only the reference box counts: with FuEnable at "True" and SetReference1 at "Variable" the component stays editable, though FuEnable alone would disable it. With both reference boxes among the dependents nothing happens at all. Please rewrite the enabling logic as one rule: FuEnable at "True" always disables, every reference box present must read "Variable", and without FuEnable the component is left alone. A box with no selected text should count as any other text, not fail. Clear the unused locals out of the binding entry points too, so the policy is easy to find.

The class decides whether a component on the output panel can be edited, from combo boxes among its dependents. Every performBinding method hands its two arguments to enabelingComponent, which ends in a chain of three branches. FuEnable alone goes to the two-argument setComponentStatus, and FuEnable with exactly one reference box goes to the three-argument one. Any other combination falls through and does nothing.

The main fault is in the three-argument overload. It receives the FuEnable box as le and never reads it. Only status_ale, the text of the reference box, decides the outcome. So the same FuEnable setting has two meanings: it disables a component when it is the only box, and it has no influence as soon as a reference box joins it. The comment above the method admits as much, but describing the gap does not make the behaviour sensible.

Take FuEnable at "True" and SetReference1 at "Variable". Today the second branch runs, the text equals "Variable", setIsDependent(false) is called and the component is enabled. Under the new rule the FuEnable check fails first, so the component is marked dependent and disabled. That matches what FuEnable at "True" already does when it stands alone, and this is the change a user is most likely to notice.

It probably matters most for the delay fields. The reference box itself probably depends on FuEnable, so it is greyed out at "True" while still showing its old text. A field that follows that text then stays open for editing beside a disabled control. I am inferring that pairing from the binding names, and which dependents each binding gets still has to be checked in the configuration. The rule is right for any pairing, though, because it only looks at which boxes are present.

The second gap is the combination of FuEnable with both reference boxes. No branch covers it, so the component keeps whatever state it had, and changing any of the three boxes has no effect on it. With FuEnable at "False" and both references at "Variable", today neither the flag nor the enabled state is touched. With the new rule the component is enabled and its dependent flag is cleared.

For that case I have to choose between requiring both references to read "Variable" and being content with one. I require both. A single reference box already has a veto today, since any text other than "Variable" disables the component. Giving each box the same veto when there are two extends the existing meaning, whereas accepting either one would let a box permit something that the other forbids.

The smallest repair would be to add a FuEnable test inside the three-argument overload and a fourth branch for two references. I don't want that. It would put the FuEnable comparison in two places and call for yet another overload, and the present trouble comes precisely from spreading one policy over overloads that can disagree. Each further box would also double the combinations to spell out.

Instead I split the decision from its effect. One small method says whether FuEnable allows editing, another says the same for a reference box, and enabelingComponent joins the answers with a logical and. A reference box that is absent counts as allowing editing, which makes the branches for FuEnable alone and for either single reference fall out of the same expression. setComponentStatus then takes the finished answer and only applies it.

Without FuEnable the present chain does nothing, even when a reference box is there. I keep that with an early return. It would be tempting to let a lone reference box decide, but that is a different policy, and nothing in the code hints that it is wanted. A component that arrives without FuEnable therefore keeps both its flag and its enabled state.

Missing selections need care, because the new rule reads more boxes than before. Both overloads call equals on the selected text, so a null text throws a NullPointerException. Today FuEnable with no selection does no harm beside SetReference1 at "Variable", since its text is never fetched. If I copied the comparison as it stands, that input would start to fail, possibly while the panel is still being filled in.

So I compare from the literal side. A null FuEnable text is then simply not "True" and does not disable anything, and a null reference text is not "Variable" and does disable. This also changes the cases that throw today: FuEnable alone with no selection now leaves the component enabled. That follows the documented rule that any other text enables, so I treat it as part of the request and not as a side effect. The comparisons stay exact, and "true" in lower case still does not disable.

The effects themselves stay as they are. The dependent flag is still the opposite of the enabled state, it is still set before the component is toggled, and the cast to JComponent remains at the point of use. The configuration tab pane creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the signatures of the binding methods alone. The methods I reshape are all private.

The entry points belong to the same cleanup. Each declares source, comp and an empty dependentCompLocal vector, uses none of them, and then delegates. They suggest that each binding has some logic of its own, which sends a reader looking for policy in ten places. Once they are gone, each body is the single delegating call, and what the comment on the DoTake method says is plain to see. The header comment also has to change, because it describes two overloads and says that the reference text alone decides.

A test should drive one of the public binding methods with real combo boxes and check both the enabled state and the dependent flag. The cases to pin down are FuEnable at "True" with a reference at "Variable", which must now disable, FuEnable at "False" with one and with two references at "Variable", which must enable, and two references where only one reads "Variable", which must disable. A dependents list without FuEnable should leave a component as it was from either starting state, and an empty selection should be tried in FuEnable and in a reference box.

@@ -1,10 +1,10 @@
 /*
  * Sets a component's enabled state and dependent flag from the combo boxes among its dependents.
  * Every performBinding override passes its arguments unchanged to enabelingComponent. That method
- * scans the dependents for combo boxes named FuEnable, SetReference1 and SetReference2, then picks
- * one of two setComponentStatus overloads. With FuEnable alone, the FuEnable text decides; with
- * FuEnable plus exactly one reference box, that box's text decides. Both overloads cast the main
- * component to JComponent to toggle it.
+ * scans the dependents for combo boxes named FuEnable, SetReference1 and SetReference2 and applies
+ * one rule: the component is editable only if FuEnable is not "True" and every reference box that
+ * is present shows "Variable". Without FuEnable the component is left as it was. The result is
+ * applied by setComponentStatus, which casts the main component to JComponent to toggle it.
  */
 package com.quasaria.prod.config.binding.XenonOutput3G;
 
@@ -25,90 +25,60 @@
     @Override
     public void performBindingXenonOutput3GDoTake(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GMasterSlave(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GSetReference1(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GSetReference2(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GTakeProc(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GTakeRate1(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GTakeRate2(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GUseTake(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GVariableDelay1(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
     @Override
     public void performBindingXenonOutput3GVariableDelay2(QuasariaBaseComponent componentA, Vector<QuasariaBaseComponent> dependentComps)
     {
-        Object source = null;
-        QuasariaBaseComponent comp = componentA;
-        Vector<QuasariaBaseComponent> dependentCompLocal = new Vector<QuasariaBaseComponent>();
         enabelingComponent(componentA, dependentComps);
     }
 
@@ -134,65 +104,40 @@
                     ale1 = (QuasariaComboBoxComponent) dependentComps.get(i);
             }
         }
-        // Only three combinations act: FuEnable alone, FuEnable with SetReference1, or FuEnable
-        // with SetReference2. With no FuEnable, or with both reference boxes present, the
-        // component is left as it was. For example, dependents {FuEnable, SetReference2} take the
-        // third branch, and the SetReference2 text decides.
-        if (le != null && ale == null && ale1 == null)
-            setComponentStatus(comp, le);
-        else if (le != null && ale != null && ale1 == null)
-            setComponentStatus(comp, le, ale);
-        else if (le != null && ale == null && ale1 != null)
-            setComponentStatus(comp, le, ale1);
+        // Without FuEnable the component is left as it was. Otherwise every box that was found has
+        // to allow editing. For example, dependents {FuEnable, SetReference2} enable the component
+        // only if FuEnable is not "True" and SetReference2 is "Variable".
+        if (le == null)
+            return;
+        boolean editable = fuEnableAllowsEditing(le) && referenceAllowsEditing(ale) && referenceAllowsEditing(ale1);
+        setComponentStatus(comp, editable);
     }
 
     /**
-     * Disables the component and marks it dependent when the FuEnable box shows exactly "True".
-     * Any other text, including "true" in lower case, enables it and clears the dependent flag.
+     * FuEnable forbids editing only when it shows exactly "True". Any other text, including "true"
+     * in lower case or no selected text at all, allows it.
      */
-    private void setComponentStatus(QuasariaBaseComponent comp, QuasariaBaseComponent le)
+    private boolean fuEnableAllowsEditing(QuasariaComboBoxComponent fuEnable)
     {
-        String status = null;
-        int indx = 0;
-        boolean flag = true;
-        // The cast holds because enabelingComponent passes only combo boxes here. A null selected
-        // text makes the equals call below throw NullPointerException.
-        status = ((QuasariaComboBoxComponent) le).getSelectedComponentText();
-        if (status.equals("True"))
-        {
-            comp.setIsDependent(true);
-            flag = false;
-        }
-        else
-        {
-            comp.setIsDependent(false);
-            flag = true;
-        }
-        ((JComponent) comp).setEnabled(flag);
+        return !"True".equals(fuEnable.getSelectedComponentText());
     }
 
     /**
-     * The decision rests only on the reference box. Any text other than exactly "Variable"
-     * disables the component and marks it dependent, while "Variable" enables it and clears the
-     * flag. So with FuEnable at "True" and SetReference1 at "Variable", the component is still
-     * enabled.
+     * A reference box allows editing only when it shows exactly "Variable", so one with no selected
+     * text forbids it. A null reference means the box is not among the dependents and has no say.
      */
-    private void setComponentStatus(QuasariaBaseComponent comp, QuasariaBaseComponent le, QuasariaBaseComponent ale)
+    private boolean referenceAllowsEditing(QuasariaComboBoxComponent reference)
     {
-        String status_ale = null;
-        int indx = 0;
-        boolean flag = true;
-        status_ale = ((QuasariaComboBoxComponent) ale).getSelectedComponentText();
-        if (!status_ale.equals("Variable"))
-        {
-            comp.setIsDependent(true);
-            flag = false;
-        }
-        else
-        {
-            comp.setIsDependent(false);
-            flag = true;
-        }
-        ((JComponent) comp).setEnabled(flag);
+        return reference == null || "Variable".equals(reference.getSelectedComponentText());
+    }
+
+    /**
+     * Applies the decision: an editable component is enabled with its dependent flag cleared, any
+     * other is disabled and marked dependent.
+     */
+    private void setComponentStatus(QuasariaBaseComponent comp, boolean editable)
+    {
+        comp.setIsDependent(!editable);
+        ((JComponent) comp).setEnabled(editable);
     }
 }
